On the direct recharge detail screen, a recharge type can have no face values. Switching to such a type empties the face-value grid, but the savings line still shows the amount saved on the previously chosen face value. The remembered choice is also muddled: the name of the selected type is dropped, while the old face value's name stays.

Whenever there is no face value to choose, the screen should hold no trace of one: grid empty, savings line blank, payment still refused. This should also apply to the first type when the screen opens, and to a product without any types. The selected type should keep its name.

The trouble starts in the branch a type click takes when the chosen type has no face values. It sets sTitle to an empty string, sets mId to -1 and hands the empty amountBeanList to amountAdapter. So the grid goes blank and payment is blocked, but nothing there touches mTitle or ddDiscount. The savings text, which is probably written wherever a face value becomes the selection, therefore stays on screen next to an empty grid and advertises a discount on something the user can no longer pick.

Clearing sTitle there also looks like a slip. The comment in pay says the order name joins the product title, sTitle for the type and mTitle for the face value. A type without face values is still the type the user tapped; what is missing is the face value, so mTitle is the name that should go. The matching branch in the response handler does just that: it clears mTitle and mId and leaves sTitle alone. The two branches describe the same situation and disagree about which name to drop.

Take a user on a type with face value "50", id 7, and a savings line reading 4.5元, who then taps a type "Y" with no face values. Today the branch leaves sTitle "" and mId -1, while mTitle is still "50" and the line still promises 4.5元. With the new lines mId is again -1 and the grid is again empty, but mTitle is "", the savings line is blank, and sTitle keeps whatever the click gave it, which should be "Y".

The response handler has the same gap in a milder form. When the first type has no face values it resets the name and the id but never ddDiscount, so any text the layout puts there would remain. When vip_cat is missing or empty it clears only sTitle and the type grid, and its comment says outright that the face-value grid is left untouched. On a first load that grid is probably still empty and mId is probably still at its starting value, so I don't expect a visible fault there beyond leftover layout text. It is still the same condition, no face value on offer, and relying on earlier state to be clean is how the click branch went wrong.

I could patch the click branch alone by swapping sTitle for mTitle and blanking the text. That fixes the most visible case, but it leaves three hand-written versions of one reset, and those versions have already drifted apart. A small private method, clearAmount, that resets the name, the id, the savings text and the grid together gives all three branches one meaning of "nothing chosen". I leave sTitle out of it on purpose, because the type's name has its own life: the two branches with a selected type keep it, and the branch with no types at all still clears it itself.

For the savings line I prefer an empty string to hiding the view. Hiding would mean every place that picks a face value also has to show the view again, which is one more thing to forget. With empty text, the next pick should simply write over it, provided that code sets the text as I expect. The method passes a fresh empty list to setNewData, so the adapter ends up with no rows exactly as it does now in the two branches that already do this.

Payment behaviour should not move. The click branch and the first-type branch set mId to -1 today and still do, and I keep that value because the pay check probably compares against it. DirectActivity and AllCardChildAdapter open this screen through an Intent, and nothing about how it is opened changes.

A test should cover tapping from a type with face values to one without, expecting an empty grid, a blank savings line and a refused payment, then tapping back and expecting the savings line to return. A second should load a response whose first type has no face values, and a third a response with an empty vip_cat; both should end with a blank savings line and mId at -1.

@@ -167,11 +167,10 @@
 
                             amountAdapter.setNewData(amountBeanList);
                         } else {
-                            // A type with no face values clears sTitle, sets mId to -1 and empties
-                            // the grid, so paying is blocked until another type is picked.
-                            sTitle = "";
-                            mId = -1;
-                            amountAdapter.setNewData(amountBeanList);
+                            // A type with no face values stays selected and keeps its name in
+                            // sTitle, but nothing of the old face value may remain. Paying is
+                            // blocked until another type is picked.
+                            clearAmount();
                         }
                     } else {
                         typeAdapter.getData().get(i).isSelect = false;
@@ -253,8 +252,8 @@
                 ddDetail.setText(direct.result.goods.instructions);
 
                 List<DirectTypeBean> typeBeanList = new ArrayList<>();
-                // A missing or empty vip_cat clears sTitle and empties the type grid; the
-                // face-value grid is left untouched.
+                // A missing or empty vip_cat clears sTitle and empties the type grid. Without a
+                // type there is no face value either, so that choice is cleared as well.
                 if (direct.result.vip_cat != null && direct.result.vip_cat.size() > 0) {
                     for (int i = 0; i < direct.result.vip_cat.size(); i++) {
                         DirectTypeBean directTypeBean = new DirectTypeBean();
@@ -292,11 +291,9 @@
 
                                 amountAdapter.setNewData(amountBeanList);
                             } else {
-                                // If the first type has no face values, mTitle and mId are
-                                // cleared, so paying stays blocked.
-                                mTitle = "";
-                                mId = -1;
-                                amountAdapter.setNewData(amountBeanList);
+                                // If the first type has no face values, no face value is chosen,
+                                // so paying stays blocked and no savings are shown.
+                                clearAmount();
                             }
 
                         } else {
@@ -311,6 +308,7 @@
                 } else {
                     sTitle = "";
                     typeAdapter.setNewData(typeBeanList);
+                    clearAmount();
                 }
 
 
@@ -356,6 +354,18 @@
                 }, 200);
                 break;
         }
+    }
+
+    /**
+     * Puts the screen in the state where no face value is chosen: name, id, savings text and grid
+     * are reset together, so none of them can still describe an earlier choice. The type name in
+     * sTitle is not touched, because a type without face values can still be the selected one.
+     */
+    private void clearAmount() {
+        mTitle = "";
+        mId = -1;
+        ddDiscount.setText("");
+        amountAdapter.setNewData(new ArrayList<>());
     }
 
     private void pay() {
